The start-up code in the profile screen's onCreate is hard to follow. It handles the user's own profile and another user's profile in separate nested branches, and each branch repeats its own blank-id check, placeholder display and profile request. Replacing the loading indicator with the scroll content is also spelled out again in the callbacks for a failed profile load and a failed stats load. Please simplify this so that each decision and the switch to the content exist only once. Behaviour must stay as it is, including when the screen closes, shows the placeholder or requests a profile.

The part of onCreate that follows presenter.attach(this) splits on isMe first and then asks nearly the same questions in each half. Both halves test user?.id.isNullOrBlank(), both can end in the placeholder profile, and both can end in presenter.loadUserProfile. The three placeholder lines, which set listLoading to GONE, set scrollView to VISIBLE and call setEmptyProfile(), therefore appear twice within one method.

The same two visibility assignments also stand in onFailedLoadingProfile, after the 404 case has returned, and in onFailedLoadingUserStats, where they come in the opposite order. That makes four copies of one idea: loading is over, so show the content. If the loading state ever gains another view, all four places have to be found and kept in step.

When I write out the outcomes, only three remain. The screen closes when the profile belongs to someone else and the id is blank. The placeholder appears when the id is blank on the user's own profile, or when it is "0" on another user's profile. Every other case requests the profile. I want onCreate to read in that order: a guard that finishes and returns, then one if/else that chooses between placeholder and request.

The trap is the id "0". Today only the branch for another user compares the id with "0"; the branch for the own profile goes straight to loadUserProfile for any id that is not blank. If I merged the conditions carelessly, an own profile with the id "0" would show the placeholder instead of being requested. Whether such an account can exist is not something these lines settle, so I keep the !isMe condition in front of that comparison and preserve the difference.

The second point to watch is isMe itself. In the branch for another user it is reassigned from a comparison of loggedUser?.id with the opened id, because a profile opened through the intent can still be the signed-in user's own. In the branch for the own profile it stays true and the literal true is passed on. Writing isMe = isMe || loggedUser?.id.equals(userId, ignoreCase = true) covers both cases: a true value stays true, and a false value is replaced by the comparison. The assignment stays inside the request path, so the placeholder for "0" still leaves isMe false, as it does now.

Take another user's profile with the id "42" while the signed-in user also has the id "42". The present lines skip the blank check and the "0" check, set isMe to true and call loadUserProfile("42", true, applicationContext). With the new lines the guard does not fire, the placeholder condition is false, isMe becomes true through the comparison, and the same call goes out. If nobody is signed in, the comparison of null with "42" gives false in both versions, and the request carries false.

Now take a blank id. On another user's profile, both versions call supportFinishAfterTransition() and return before the click listener on createCollectionBtn is set. On the user's own profile, both versions reveal the content, build the placeholder and continue to that listener. I read the id once into a local val, userId, which also makes the ?: "0" fallbacks unnecessary: they sit behind a check that has already ruled out null. I keep userId!! at the call, so the code does not depend on the compiler drawing that conclusion from isNullOrBlank().

For the visibility switch I add a small private method, showContent(). An obvious alternative is to put the two assignments into setEmptyProfile(), since three of the four copies are followed by it. I decide against that, because the method would then also end the loading state for any other caller that only wants to clear the data, and onFailedLoadingUserStats needs the switch while showing a real profile. Keeping the two steps apart leaves each method with one job.

In onFailedLoadingProfile I replace only the two assignments and leave the lines that hide the metrics, watchlist and TV show views alone. In onFailedLoadingUserStats the order of the two assignments is swapped by the shared method. Both run in the same call with nothing between them, so I expect no visible difference. The statement still comes before setProfile(), as it does today.

Callers elsewhere, such as MainActivity with ProfileActivity.createIntent(this, friend), are unaffected because no signature changes. A test should pin down the outcomes of onCreate: own profile with a blank id, own profile with the id "0", another user with a blank id, another user with "0", and another user whose id matches or differs from the signed-in one. The own profile with "0" matters most, since it is the case a later cleanup could most easily break. The flag passed to loadUserProfile is worth asserting too, and probably needs a presenter or API that the test can observe.

@@ -187,38 +187,24 @@
         // Finally load user data
         presenter.attach(this)
 
-        if (isMe) {
-            // Own profile without an id, for example when nobody is signed in: no request is made
-            // and the placeholder profile is shown at once.
-            if (user?.id.isNullOrBlank()) {
-                listLoading.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
-                setEmptyProfile()
-            } else {
-                // The second argument is true because this branch only handles the user's own
-                // profile.
-                presenter.loadUserProfile(user?.id!!, true, applicationContext);
-            }
+        val userId = user?.id
+        // Another user's profile with a missing id cannot be loaded, so the screen closes right
+        // away. The return skips the FAB and tracking setup.
+        if (!isMe && userId.isNullOrBlank()) {
+            supportFinishAfterTransition()
+            return
+        }
+
+        // No request is made for an own profile without an id, for example when nobody is signed
+        // in, nor for another user's id of "0"; the placeholder profile is shown at once.
+        if (userId.isNullOrBlank() || (!isMe && userId.equals("0", ignoreCase = true))) {
+            showContent()
+            setEmptyProfile()
         } else {
-            // Another user's profile with a missing id cannot be loaded, so the screen closes
-            // right away. The return skips the FAB and tracking setup.
-            if (user?.id.isNullOrBlank()) {
-                supportFinishAfterTransition()
-                return
-            }
-
-            // An id of "0" is not requested either; the same placeholder profile as for an
-            // anonymous own profile is shown.
-            if (user?.id.equals("0", ignoreCase = true)) {
-                listLoading.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
-                setEmptyProfile()
-            } else {
-                // A profile opened through the intent can still be the signed-in user's own;
-                // comparing ids makes isMe true in that case.
-                isMe = loggedUser?.id.equals(user?.id ?: "0", ignoreCase = true)
-                presenter.loadUserProfile(user?.id ?: "0", isMe, applicationContext)
-            }
+            // A profile opened through the intent can still be the signed-in user's own; comparing
+            // ids makes isMe true in that case.
+            isMe = isMe || loggedUser?.id.equals(userId, ignoreCase = true)
+            presenter.loadUserProfile(userId!!, isMe, applicationContext)
         }
 
         // Runs the same login check as the NewCollectionEvent handler.
@@ -337,8 +323,7 @@
             return
         }
 
-        listLoading.visibility = View.GONE
-        scrollView.visibility = View.VISIBLE;
+        showContent()
 
         userMetricsView.visibility = View.GONE
         userWatchlistView.visibility = View.GONE
@@ -355,8 +340,7 @@
     }
 
     override fun onFailedLoadingUserStats() {
-        scrollView.visibility = View.VISIBLE;
-        listLoading.visibility = View.GONE
+        showContent()
         // setProfile dereferences user with !!, so this path needs onProfileLoaded to have run
         // first.
         setProfile()
@@ -481,6 +465,15 @@
     }
 
     /**
+     * Ends the loading state: the loading indicator disappears and the scroll content takes its
+     * place. Filling the content is left to the caller.
+     */
+    private fun showContent() {
+        listLoading.visibility = View.GONE
+        scrollView.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the placeholder profile: a null header, metrics from a new blank User, and all list
      * sections hidden.
      */
